The story viewers screen only recovers from one kind of failure: a plain-text error body. A timeout or dropped connection, an error answered with a JSON body, an empty or non-object success body, an unparseable body or an unknown status code can leave the spinner turning and paging blocked for good. Some of these can also crash the screen or leave it blank.

Every failed or unusable response should end the pending request and step the page back. If nothing is listed yet, the screen should show a message that retries when tapped. If rows are already shown, they should stay and a short notice should appear.

Today the screen's only failure handling is the override of onFailure that takes a response string and a throwable. It steps page back when it is above 1, clears loading, stops the refresh indicator and hides the loader. That covers one route only. The JSON handler of this HTTP library probably sends a failure with no body, such as a timeout or a lost connection, to the onFailure variant that takes a throwable and a JSONObject, passing null. An error answered with a JSON object or array probably goes to the JSONObject or JSONArray variants too. None of these is overridden, so only the library's own logging runs.

When that happens, loading stays true because only the string variant clears it. The loader set visible in onCreate keeps spinning, and stopRefreshing is never called. onLoadMore starts with "if (!loading)", so the list is stuck for good. A page step made by onLoadMore is also never undone.

The success side has the same gaps. If the body is empty, the library probably calls the JSONObject onSuccess with null, and the first thing the override does after hiding the loader is response.toString(), which throws. A top-level array or bare text probably lands in the JSONArray or String onSuccess variants, which are not overridden, so loading again stays true. Gson can throw on a body whose fields do not match UserListResponse. A body with statusCode 1 but no users array makes result.users.size() throw. A statusCode other than 0 or 1 matches none of the branches. The loader is then hidden, nothing is shown, and on a first page the screen is blank with no way to recover except pull-to-refresh.

loadViewers has one more hole. Its catch only logs, but loading was already set true and onLoadMore had already stepped page. So an exception while building or sending the request also freezes paging.

I want one place that every one of these routes ends in. It will be a private activity method, handleLoadFailure, holding what the string onFailure does today: step page back if it is above 1, clear loading, stopRefreshing, hide the loader and log. After that it decides what the user sees. If viewers is empty, nothing is listed, so it shows an error message in the empty layout. If rows exist, they stay and a toast says more viewers could not be loaded. Paging stays open, so the next load-more should ask for the same page again. That depends on LoadMoreAdapter calling onLoadMore again when the footer comes back into view, which is probably so but still has to be checked.

For the first-page case I considered reusing showEmptyState with a different text, but it is the wrong tool. It sets reachedEnd to true and canLoadMore to false and turns off the footer, which is right for "nobody has seen this" and wrong for "the request failed". So I add showErrorState. It shows the same layout and text view but touches no paging field, and it puts a click listener on noDataLayout that calls retryLoad. retryLoad does nothing while a request is pending. Otherwise it clears the listener, hides the layout, shows the loader and calls loadViewers for the current page. After a first-page failure that page is 1. It could only be above 1 if rows had been received, and then viewers would not be empty.

Since the empty layout can now carry a retry listener, showEmptyState has to clear it with setOnClickListener(null) and setClickable(false). Clearing the listener alone does not undo clickability on Android. Without this, a real "No Comments Found" answer that arrives after an error could still be tapped to resend. setupAdapter hides the layout, so a leftover listener there is harmless.

In the handler, the string onFailure becomes a single call to handleLoadFailure after super. I override the JSONObject and JSONArray failure variants the same way. I also override the JSONArray and String onSuccess variants, because neither shape is something this screen can show. Each calls super first so the library's logging stays. In the JSONObject onSuccess, a null response and a Gson JsonParseException go to handleLoadFailure and return. So does a null result, or a statusCode 1 with null users. Any status other than 0 or 1 also goes there, with the server message included in the log. These branches return before the delayed runnable that clears loading after two seconds. handleLoadFailure has already cleared it, and the runnable would only reset a flag that a retry may have set true again.

The existing paths keep their behaviour. A statusCode 1 page is appended and shown as before. A statusCode 0 with earlier rows ends paging and shows them. A statusCode 0 with no rows still shows the toast and "No Comments Found". A body of "{}" still parses to the default statusCode 0 and still reads as an empty story. The delayed clearing of loading and the stopRefreshing call at the end of onSuccess now run only for results that were shown. The comment that says stopRefreshing runs whatever the status code becomes false, so I reword it, and also the comment on the delayed runnable.

In loadViewers, the catch keeps its log line and then calls handleLoadFailure, which reverses the page step and clears loading. The method's comment and the file's header comment have to say this, since the first describes the old logging-only behaviour and the second does not mention failures.

First example: page 1 times out. Today the JSONObject failure variant is probably reached with a null body, nothing in the activity runs, loading stays true, page stays 1, the loader keeps spinning and the refresh indicator never stops. With the change, handleLoadFailure leaves page at 1 because it is not above 1. It clears loading, stops refreshing and hides the loader. viewers is empty, so the layout shows "Could not load viewers. Tap to retry." A tap asks for page 1 again.

Second example: page 1 returned 20 users with limit 20, so totalCount and fetchedCount are both 20 and paging stays open. Scrolling calls onLoadMore, which sets loading and moves page to 2. The server then answers with an error status and a JSON object body. Today that body goes to the unhandled variant, page stays 2 and loading stays true, so no later page is ever asked for. With the change, page goes back to 1 and loading is cleared. The 20 rows stay and the toast "Could not load more viewers." appears. The next onLoadMore moves page to 2 again and resends it.

A test should drive the handler's callbacks directly. A null-body failure on an empty list should leave page at 1, loading false, the loader gone, the layout visible with the retry text and clickable. A failure on page 3 should leave page at 2 and keep the rows. A statusCode 1 body without users, a statusCode 2 body, an array body and a null success body should each reach the same state without throwing. A real statusCode 0 on an empty list should leave the layout not clickable. One more case: page 1 fails and then succeeds through retryLoad, and the test checks that the list becomes visible and the error layout is hidden.

@@ -5,7 +5,9 @@
  * replaced by a message through showEmptyState. LoadMoreAdapter calls back onLoadMore, which steps
  * the page and asks again unless the last page came back short. The loading flag stops onLoadMore
  * from starting a request while one is pending, and refreshData restarts from page 1 after a
- * delay.
+ * delay. Every failed, empty or unreadable response goes through handleLoadFailure, which steps
+ * the page back and clears loading; with nothing listed yet it shows an error that retries the
+ * page when tapped, otherwise it keeps the rows and shows a toast.
  */
 package social.greyclan.com.activity;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import social.greyclan.com.R;
@@ -93,7 +97,8 @@
 
     /**
      * Marks a request as pending, then sends story_id and the current page. The reply goes to
-     * ViewersHandler. If building or sending the request throws, the error is only logged.
+     * ViewersHandler. If building or sending the request throws, the error is logged and handled
+     * like a failed response, so paging is not left blocked.
      */
     private void loadViewers(String storyId) {
         try {
@@ -105,6 +110,7 @@
             NetworkHelper.requestIfConnected(R.string.error_msg_no_internet, this,"SeenstoryUser", dataMap, new ViewersHandler(this));
         } catch (Exception e) {
             Logger.log("showProgress Exception", e.getMessage());
+            handleLoadFailure(e.getMessage());
         }
     }
 
@@ -117,6 +123,9 @@
         rvLikeList.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataTxt.setText(emptyMessage);
+        // A real empty answer is final, so a tap on the message no longer retries.
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
         reachedEnd = true;
         canLoadMore = false;
 
@@ -124,6 +133,59 @@
         // the very first response is empty.
         if (loadMoreAdapter != null)
             loadMoreAdapter.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows the given text in the empty layout, like showEmptyState, but leaves paging open and
+     * makes a tap on the layout ask for the current page again.
+     */
+    private void showErrorState(String errorMessage) {
+        pbloader.setVisibility(View.GONE);
+        rvLikeList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTxt.setText(errorMessage);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the current page again from the error state, unless a request is already pending.
+     */
+    private void retryLoad() {
+        if (loading)
+            return;
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
+        pbloader.setVisibility(View.VISIBLE);
+        loadViewers(storyId);
+    }
+
+    /**
+     * Common end of every request that fails or brings back nothing usable. The page step made by
+     * onLoadMore is undone, so the same page is asked for again, and loading is cleared. With
+     * nothing listed yet, the empty layout shows an error that retries when tapped; with rows
+     * already shown, they stay and a toast tells that more viewers could not be loaded.
+     */
+    private void handleLoadFailure(String reason) {
+        // A failed first page stays at 1, so the next try repeats page 1; page 3 failing goes
+        // back to 2.
+        if (page > 1)
+            page--;
+        loading = false;
+        stopRefreshing();
+        pbloader.setVisibility(View.GONE);
+        Logger.log("Response ", "onFailure" + reason);
+        if (viewers.isEmpty()) {
+            showErrorState("Could not load viewers. Tap to retry.");
+        } else {
+            // Rows from earlier pages stay; the page is asked for again on the next load-more.
+            Toast.makeText(SeensStoryActivity.this, "Could not load more viewers.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -258,11 +320,27 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             pbloader.setVisibility(View.GONE);
+            // An empty body arrives as null; it is treated as a failure so the page can be retried.
+            if (response == null) {
+                handleLoadFailure("empty body");
+                return;
+            }
             Logger.log("ResponseHandler", "onSuccess" + response.toString());
             if (response.toString().length() > 0) {
-                Gson gson = new Gson();
-                UserListResponse result = gson.fromJson(response.toString(), new TypeToken<UserListResponse>() {
-                }.getType());
+                UserListResponse result;
+                try {
+                    Gson gson = new Gson();
+                    result = gson.fromJson(response.toString(), new TypeToken<UserListResponse>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    handleLoadFailure("unreadable body " + e.getMessage());
+                    return;
+                }
+                // A missing result, or statusCode 1 without a users list, cannot be shown.
+                if (result == null || (result.statusCode == 1 && result.users == null)) {
+                    handleLoadFailure("incomplete body " + response.toString());
+                    return;
+                }
                 // statusCode 1 means users were returned. statusCode 0 means nobody has seen the
                 // story yet, or, after a full page, that no more viewers follow.
                 if (result.statusCode == 1) {
@@ -291,35 +369,67 @@
                     Toast.makeText(SeensStoryActivity.this, "No-one seen your story yet.", Toast.LENGTH_SHORT).show();
                     Logger.log("message", result.message);
                     showEmptyState("No Comments Found");
-                }
-            }
-            // Every success path clears loading 2 seconds later, including the empty-state paths
-            // where setupAdapter does not clear it.
+                } else {
+                    // Any other status is an error from the server, not an empty story.
+                    handleLoadFailure("statusCode " + result.statusCode + " " + result.message);
+                    return;
+                }
+            }
+            // Every shown result clears loading 2 seconds later, including the empty-state paths
+            // where setupAdapter does not clear it. Failed results returned above through
+            // handleLoadFailure, which clears it at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loading = false;
                 }
             }, 2000);
-            // Called after any parsed or unparsed success, whatever the status code.
+            // Called after any shown result; failures stop refreshing in handleLoadFailure.
             stopRefreshing();
         }
 
         /**
-         * On failure, the page step made by onLoadMore is undone, so the same page is asked for
-         * again, and loading is cleared.
+         * On failure with a text body, handleLoadFailure undoes the page step made by onLoadMore,
+         * so the same page is asked for again, and clears loading.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // A failed first page stays at 1, so the next try repeats page 1; page 3 failing goes
-            // back to 2.
-            if (page > 1)
-                page--;
-            loading = false;
-            stopRefreshing();
-            pbloader.setVisibility(View.GONE);
-            Logger.log("Response ", "onFailure" + responseString);
+            handleLoadFailure(responseString);
+        }
+
+        /**
+         * Reached when the connection fails with no body, such as a timeout, or when the server
+         * answers an error with a JSON object.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            handleLoadFailure(statusCode + " " + (errorResponse != null ? errorResponse.toString() : String.valueOf(throwable)));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            handleLoadFailure(statusCode + " " + errorResponse);
+        }
+
+        /**
+         * A top-level array is not a viewers page, so it is handled like a failure.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            handleLoadFailure("unexpected array " + response);
+        }
+
+        /**
+         * A plain text body is not a viewers page, so it is handled like a failure.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            handleLoadFailure("unexpected text " + responseString);
         }
 
         @Override
